In TournamentPrizePool, every getter asks `type` which pool is set and then reads that pool's property a second time with `!!`. Both properties are mutable, so the assertion is only as good as a check made elsewhere, and `writeToParcel` has the same gap between its null check and its write. Rework the class so that each read checks and uses the same pool value, with the choice between fixed, dynamic and no pool made in one place. Public names, results for every combination of pools, and the parcel layout must stay as they are.

The class holds two nullable, mutable properties, `fixedPrizePool` and `dynamicPrizePool`, and `type` turns their null state into `FIXED`, `DYNAMIC` or `NOTHING`. The four getters `prizePool`, `value`, `valueWithCurrency` and `rewardIconRes` each switch on `type` and then go back to the property with `!!`. So the null check happens inside one getter and the use of the result happens in another, and the two are joined only by the header comment, which says that the null checks in `type` are what make the assertions hold.

That arrangement has two weaknesses. The first is that the compiler cannot help: if someone loosens the conditions in `type`, the `!!` in the getters still compiles and fails only at run time. The second is that each getter reads the property twice, once through `type` and once for the value. Because the properties are `var`, another thread can clear one between the two reads, and the getter then throws a `NullPointerException` instead of returning something sensible.

`writeToParcel` has a quieter form of the same problem. It tests `fixedPrizePool == null`, writes 1, and then calls `fixedPrizePool?.writeToParcel(out, flags)`. The comment there says that the safe call only satisfies the compiler. If the property did become null after the check, however, the safe call would skip the write and leave a flag of 1 with no pool behind it. The header says that `PrizePoolCreator` reads the pools back in the same order, so everything after that flag would probably be misread.

What I want is one place that reads each property once, decides which pool applies, and passes that pool on as a non-null value. I will add a private function, `readPool`, that copies both properties into locals and takes three lambdas: one for a fixed pool, one for a dynamic pool and one for no pool. The compiler smart-casts the locals after the null check, so `onFixed` receives a `Currency` and `onDynamic` a `DynamicPrizePool`, and no `!!` is needed anywhere.

The obvious smaller step is to copy the property into a local inside each getter. That would remove the double read, but it would also repeat the order of precedence in four getters and again in `type`. Today that order is stated once, and I do not want to trade a fragile assertion for five copies of a rule that must agree. With `readPool`, `type` becomes one more user of the same decision, so it cannot drift from what the getters return.

Another option is a small sealed hierarchy, with one class per kind of pool and the four values as abstract properties. It is type-safe too, but it adds three classes for what are mostly one-line delegations, and it either creates a wrapper on every read or has to keep a stored one in step with two mutable properties. Making the properties `val` would also close the gap, but they are public, and I would have to check that nothing assigns them. A private function leaves the public surface alone.

I will declare `readPool` as `inline`. The getters are plain property reads, quite possibly used while binding views, and inlining means that the lambdas create no function objects. Since the function is private, inlining it exposes nothing to other files. The lambdas are passed by name, as `onFixed`, `onDynamic` and `onNothing`, so a getter still reads much like the `when` it replaces, with one line per case and the existing comments beside the cases they explain.

The precedence has to stay exactly as it is. When both pools are set, the fixed one wins and the dynamic one is ignored by every getter, so `readPool` tests `fixed != null` before `dynamic != null`. The comment that explains this moves there from `type`, because that is now where the decision lives. `readPool` copies `dynamicPrizePool` even when the fixed pool wins, but copying a reference has no effect on the result, and only the chosen lambda runs.

Take a pool built with a `Currency` whose `getValue()` returns "50" and a null dynamic pool. Under the present lines, `value` gets `FIXED` from `type`, reads `fixedPrizePool` again and returns "50". Under the new lines, `readPool` copies the reference, passes it to `onFixed` and also returns "50". The difference shows if `fixedPrizePool` is set to null just after the check: the present getter throws at `!!`, while the new one still holds the local and returns "50".

With both pools null, nothing changes either. `type` is `NOTHING`, `prizePool` is `Currency.empty()`, `value` and `valueWithCurrency` are empty strings, and `rewardIconRes` is the integer 0. That last getter is declared as `Any`, so its three lambdas are typed against `Any` and the 0 still comes out as an `Int`. The comments on the empty string and on the 0 describe deliberate results, so I keep both.

In `writeToParcel` I will not use `readPool`, because it picks a single pool and the parcel has to carry both. Copying each property into a local right before its null check is enough. The flag and the pool after it then come from the same value, the call no longer needs `?.`, and the comment that excused the safe call can go. The flags stay 0 and 1 and the fixed pool is still written first, so the layout does not move.

Callers should not notice any of this. The remote mapper builds a fixed prize pool by passing null as the second argument, the tournament detail screen compares `type` with `DYNAMIC`, and `Tournament` calls `writeToParcel` directly; all three keep the same signatures and results. This does not make the class fully thread-safe. `readPool` reads the two properties one after the other, so a thread that swaps a dynamic pool for a fixed one in between could still produce a brief `NOTHING`. That is a valid answer rather than a crash, and a lock would be out of proportion here.

A test should pin down the four combinations: fixed only, dynamic only, both and neither. Each should check `type` and all four getters, and the case with both pools matters most, because it fixes the precedence. A parcel round trip over the same combinations should confirm that each pool comes back as null or non-null as it went in, including both pools together, since the parcel keeps the dynamic pool that the getters ignore. The header comment also needs to change, because it still credits `type` and the `!!` assertions.

@@ -1,7 +1,7 @@
 /*
  * Holds a tournament prize pool that is either a fixed Currency amount, a dynamic pool, or
- * neither. It exposes the value, currency text and icon of whichever pool is set. type decides
- * which pool the getters read, and its null checks are what make their !! assertions hold. Each
+ * neither. It exposes the value, currency text and icon of whichever pool is set. type and the
+ * getters all pick their pool through readPool, which hands them that pool as non-null. Each
  * pool is written to the parcel behind a 0/1 presence flag, fixed first, and PrizePoolCreator
  * reads them back in the same order.
  */
@@ -28,74 +28,91 @@
 
     val type: PrizePoolType
     get() {
-        return when {
-            // The fixed pool is checked first, so when both pools are set the dynamic one is
-            // ignored by every getter.
-            fixedPrizePool != null -> PrizePoolType.FIXED
-            dynamicPrizePool != null -> PrizePoolType.DYNAMIC
-            else -> PrizePoolType.NOTHING
-        }
+        return readPool(
+            onFixed = { PrizePoolType.FIXED },
+            onDynamic = { PrizePoolType.DYNAMIC },
+            onNothing = { PrizePoolType.NOTHING }
+        )
     }
 
     val prizePool: Currency
         get() {
-            return when(type) {
-                PrizePoolType.FIXED -> fixedPrizePool!!
-                PrizePoolType.DYNAMIC -> dynamicPrizePool!!.prizePoolCurrency
+            return readPool(
+                onFixed = { it },
+                onDynamic = { it.prizePoolCurrency },
                 // With neither pool set this yields Currency.empty() instead of null.
-                PrizePoolType.NOTHING -> Currency.empty()
-            }
+                onNothing = { Currency.empty() }
+            )
         }
 
     val value: String
         get() {
-            return when(type) {
-                PrizePoolType.FIXED -> fixedPrizePool!!.getValue()
-                PrizePoolType.DYNAMIC -> dynamicPrizePool!!.rewardValue
+            return readPool(
+                onFixed = { it.getValue() },
+                onDynamic = { it.rewardValue },
                 // An empty prize pool gives an empty string, and Tournament.rewardCurrency passes
                 // that through.
-                PrizePoolType.NOTHING -> ""
-            }
+                onNothing = { "" }
+            )
         }
 
     val valueWithCurrency: String
         get() {
-            return when(type) {
-                PrizePoolType.FIXED -> fixedPrizePool!!.getValueWithCurrency()
-                PrizePoolType.DYNAMIC -> dynamicPrizePool!!.rewardValueWithCurrency
-                PrizePoolType.NOTHING -> ""
-            }
+            return readPool(
+                onFixed = { it.getValueWithCurrency() },
+                onDynamic = { it.rewardValueWithCurrency },
+                onNothing = { "" }
+            )
         }
 
     val rewardIconRes: Any
         get() {
-            return when(type) {
-                PrizePoolType.FIXED -> fixedPrizePool!!.iconRes
-                PrizePoolType.DYNAMIC -> dynamicPrizePool!!.rewardIconRes
+            return readPool(
+                onFixed = { it.iconRes },
+                onDynamic = { it.rewardIconRes },
                 // An empty prize pool gives 0 here, while the other branches return the pool's own
                 // icon value.
-                PrizePoolType.NOTHING -> 0
-            }
+                onNothing = { 0 }
+            )
         }
+
+    // Reads each property once, so the pool that passes the null check is the one the lambda gets,
+    // even if the property is reassigned in the meantime.
+    private inline fun <T> readPool(
+            onFixed: (Currency) -> T,
+            onDynamic: (DynamicPrizePool) -> T,
+            onNothing: () -> T
+    ): T {
+        val fixed = fixedPrizePool
+        val dynamic = dynamicPrizePool
+        return when {
+            // The fixed pool is checked first, so when both pools are set the dynamic one is
+            // ignored by every getter.
+            fixed != null -> onFixed(fixed)
+            dynamic != null -> onDynamic(dynamic)
+            else -> onNothing()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(fixedPrizePool == null) {
+        // Each pool is copied to a local first, so its flag always matches what follows it.
+        val fixedPool = fixedPrizePool
+        if(fixedPool == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The safe call only satisfies the compiler for the mutable property; the null check
-            // above already decides this branch.
-            fixedPrizePool?.writeToParcel(out, flags)
+            fixedPool.writeToParcel(out, flags)
         }
-        if(dynamicPrizePool == null) {
+        val dynamicPool = dynamicPrizePool
+        if(dynamicPool == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            dynamicPrizePool?.writeToParcel(out, flags)
+            dynamicPool.writeToParcel(out, flags)
         }
     }
 
